The scripted session can only send text. Every argument given in the calls property reaches the app as a String, so a method that expects a number, a boolean or null cannot be exercised from the command line the way the real Dart side would call it. Let a script write key:=value to send null, true, false or a number, and stop with a clear error when such a value is none of these. Arguments written key=value must stay Strings, whatever they look like. Document the notation and cover it with checks that run without launching the activity.

The session in `start()` splits the text after the first "?" on "&" and turns each piece into a pair with `substringBefore("=")` and `substringAfter("=")`. Both return text, so the map handed to `dart.call` only ever holds Strings, and the comment above it says as much. The Dart side has no such limit: it sends ints, doubles, booleans and nulls. A handler that casts an argument to Int or Boolean will probably fail on the cast under the script, for a reason that has nothing to do with the app, and there is no way to write the call correctly.

Take `channel/method?count=7`. Today it gives a map from "count" to the String "7", and it has to keep doing so, because an id that happens to be numeric may well be expected as text. Today `channel/method?count:=7` gives the key "count:" with the String "7", which is hardly useful to anyone. Under the new reading the second form gives "count" with the Int 7, and the first is untouched. That colon before the first "=" is the one spelling whose meaning changes, and I accept that since a key ending in a colon is an unlikely name for an argument.

The obvious shortcut is to guess: anything that parses as a number becomes a number. I reject it because it would silently change what existing command lines send, and it would leave no way to send the text "7" or "true". The type has to be chosen by whoever writes the script, and putting the choice in the separator keeps it next to the value without inventing a second property that would have to be matched up with the calls.

For numbers I follow what a Dart number becomes through Flutter's standard codec: an Int when it fits 32 bits, otherwise a Long, and a Double for a fractional value. So `size:=3000000000` becomes a Long and `speed:=1.5` a Double. Trying `toIntOrNull`, then `toLongOrNull`, then `toDoubleOrNull` gives exactly that order. An integer too large even for a Long ends up as a Double, which I can live with in a test script. Lists and nested maps stay out: they would need a real grammar, and the pieces are already cut at spaces and "&".

A typed value that cannot be read, such as `count:=seven` or an empty `count:=`, should not fall back to text. That would bring back the very confusion this is meant to remove, with a wrong type travelling into the app and failing somewhere else. I throw an `IllegalArgumentException` that quotes the text. It surfaces when the loop reaches that call, so the replies of earlier calls are already printed, and the activity is then not destroyed by the last line of the test. For a mistyped command line that is good enough.

The existing rules of the split need care. A piece without "=" maps to itself, and `substringBefore` returns the whole piece in that case, so `flag:` would look like a typed key if I only tested for the trailing colon. I therefore also require an "=" in the piece, and `flag:` still maps to `flag:`. Only the first "=" separates, so in `q=a:=1` the key is "q" and the value stays the text "a:=1". A later duplicate still wins, also across the two forms: `id=7&id:=8` leaves the Int 8 under "id", because the colon is removed before the pair enters the map.

To pin this down without launching anything, the parsing moves out of the loop into a private function of the class, and the loop just calls it. Inside `start()` it could only be observed through what some app method does with its arguments, which is a poor place to check whether 7 arrived as Int or String. The map comparison in `assertEquals` settles it, since an Int, a Long and a String never equal each other.

The checks should cover each kind of literal beside a plain String, the duplicate, the value containing ":=", the piece without "=", the call without "?" that gives an empty map, and the refusal of an unreadable value. For the refusal I use the `expected` parameter of `@Test`, which works with any JUnit 4 release, so I need not know which one the build uses.

These checks sit in the same class, so the documented command with `-Dtest=Start` runs them along with the session. They print nothing themselves and start no activity, so the session's own lines should read as before. The class comment needs the new notation with an example, since that is where someone writing a command line looks, and the comment at the top should say that the class now checks the reading of arguments too.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric as a scripted session and holds the helpers that both test
  * classes use to act as the Dart side. dart() finds the messenger of the engine that
  * AudioServicePlugin keeps per application, so every dart() call in one test reaches the same
- * messenger. call() sends one method call on that messenger and waits for the reply.
+ * messenger. call() sends one method call on that messenger and waits for the reply. Start also
+ * checks how the script's arguments are read, without launching the activity.
  */
 package music.musicplayer.mp3player.pro
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,8 @@
  * The start: launches MainActivity under Robolectric and plays the Dart side, as in
  * mvn -q test -Dtest=Start -Dview=URI -Dcalls="channel/method?key=value&key=value channel/method"
  * It prints what the app invokes on a channel, then each call's reply, and last destroys the activity.
+ * A value after "=" is sent as a String, a value after ":=" as null, a Boolean or a number:
+ * "channel/method?id=7&count:=7&on:=true" sends the String "7", the Int 7 and the Boolean true.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -42,14 +46,47 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         for (call in System.getProperty("calls").orEmpty().split(" ").filter { it.isNotEmpty() }) {
             val target = call.substringBefore("?")
-            // Text after the first "?" is split on "&" into String pairs: with no "?" the map is
-            // empty, a later duplicate key wins, and a piece without "=" maps to itself.
-            val arguments = call.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
-                .associate { it.substringBefore("=") to it.substringAfter("=") }
+            val arguments = argumentsOf(call)
             // With no "/", both channel and method are the whole target.
             println("$call -> ${dart.call(target.substringBefore("/"), target.substringAfter("/"), arguments)}")
         }
         activity.destroy()
+    }
+
+    @Test
+    fun argumentsTakeTheirTypeFromTheSeparator() {
+        val call = "channel/method?id=7&count:=7&size:=3000000000&speed:=1.5&on:=true&tag:=null"
+        val expected = mapOf<String, Any?>(
+            "id" to "7", "count" to 7, "size" to 3000000000L, "speed" to 1.5, "on" to true, "tag" to null
+        )
+        assertEquals(expected, argumentsOf(call))
+        // A later duplicate wins in either form, and only the first "=" separates.
+        assertEquals(mapOf<String, Any?>("id" to 8, "q" to "a:=1"), argumentsOf("channel/method?id=7&id:=8&q=a:=1"))
+        assertEquals(mapOf<String, Any?>("flag:" to "flag:"), argumentsOf("channel/method?flag:"))
+        assertEquals(emptyMap<String, Any?>(), argumentsOf("channel/method"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unreadableTypedArgumentIsRefused() {
+        argumentsOf("channel/method?count:=seven")
+    }
+
+    // Text after the first "?" is split on "&" into pairs: with no "?" the map is empty, a later
+    // duplicate key wins, and a piece without "=" maps to itself, even when it ends in ":".
+    private fun argumentsOf(call: String): Map<String, Any?> =
+        call.substringAfter("?", "").split("&").filter { it.isNotEmpty() }.associate {
+            val key = it.substringBefore("=")
+            val text = it.substringAfter("=")
+            if ("=" in it && key.endsWith(":")) key.removeSuffix(":") to typed(text) else key to text
+        }
+
+    // A number gets the type that a Dart number arrives with: Int if it fits, else Long, or Double.
+    private fun typed(text: String): Any? = when (text) {
+        "null" -> null
+        "true" -> true
+        "false" -> false
+        else -> text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDoubleOrNull()
+            ?: throw IllegalArgumentException("not null, true, false or a number: \"$text\"")
     }
 }
 
